The planet browser list only ever lets one group stay open: opening a second button bar closes the first. Anyone working across several entries has to keep reopening them.

Please add an option, off by default and switchable at runtime, that lets several groups stay open together, and let callers read the current choice. Turning it off again should leave only the most recently opened group open. Changing selecting mode must close every open group, a new adapter must start with none open, and refreshing the data must not leave the list wrong about what is open. Default behaviour must not change.

The list enforces its limit in onGroupExpand. Whenever expandedGroup is something other than -1, that method calls collapseGroup on the old position and then stores the new one. There is no condition a caller can influence, so a screen that would be better with several button bars visible has no way to ask for it.

Skipping that collapse behind a boolean is the obvious first move, but it is not enough alone. The whole record of what is open is a single int. If group 2 is open and group 5 opens without closing it, expandedGroup becomes 5 and the class forgets 2. The next call to setSelecting collapses only expandedGroup, so the bar under group 2 stays on screen in a mode where the comment there says any open bar should be closed. The limit on opening and the bookkeeping therefore have to change together.

I want a list of open positions, ordered by when they were opened, alongside the flag. expandedGroup stays as a field with the same name and type, because it is package-private and other classes probably can read it. Its meaning widens only slightly: it is the group opened last among those still open, and -1 still means none. With the option off there is never more than one tracked group, so the old meaning and the new one coincide.

An alternative is to keep no list and ask the platform's isGroupExpanded for each position when something has to be closed. That finds the open groups reliably, but it says nothing about order. Order matters in two places here: when the latest group is closed by hand, expandedGroup should fall back to the one opened before it, and when the option is switched off, one group has to be chosen to survive. The most recently opened one is the choice that surprises a user least, and it is also what the single-open rule would have left.

I make it a setter with a matching getter and leave the constructor signature alone. GridViewLayout constructs this list with five arguments and later calls setSelecting on it, so a runtime setter sits naturally beside what it already does, and that construction keeps compiling and keeps getting one open group at a time. The flag starts false in the constructor, and the list is created there too, ahead of the setAdapter call that needs to clear it.

Take the default mode with group 2 open and group 4 being expanded. Under the present lines expandedGroup is 2, collapseGroup(2) runs, the collapse callback resets the field to -1, and it ends at 4. Under the new lines the flag is false, so the same collapse happens; the callback removes 2 from the list, finds nothing left and yields -1; then 4 is recorded, leaving the list holding only 4 and expandedGroup at 4. The result on screen is the same.

Now take the option on, with 2 opened, then 5, then setSelecting. With today's rule, opening 5 closes 2 and setSelecting then closes 5. With the option on, both remain open, the list holds 2 and 5, and expandedGroup is 5. setSelecting then walks both: collapsing 2 leaves expandedGroup at 5, and collapsing 5 empties the list and brings it to -1. If the user instead closes 5 by tapping it, expandedGroup falls back to 2 and group 2 stays open.

The closing loop has a trap. collapseGroup calls back into onGroupCollapse, and that method now removes an entry from the very list being walked. Iterating the live list would fail with a concurrent modification or skip entries, so the loop runs over a copy. Removal also has to pass a boxed Integer, because ArrayList treats a plain int as an index; removing 5 from a two-element list that way would throw rather than drop group 5.

An expand callback could arrive for a position that is already tracked, for instance if code expands a group twice. I remove the position before appending it, so it appears once and counts as the latest. With the option off, the existing collapse of expandedGroup still comes first even when the position is the same, since changing that is a separate question from this option.

Refreshing in place needs thought as well. notifyDataChanged posts adapter.notifyDataSetChanged to the UI thread, and a refresh can move or drop groups without any expand or collapse callback. With several groups open, a stale list could mean several bars that nothing closes. So after the refresh, with the option on, I rebuild the list from isGroupExpanded: tracked positions that are still open keep their order, and any other open position is appended. If 2 and 5 were tracked and the view now reports 3 and 6 open, the list becomes 3 and 6 and expandedGroup becomes 6.

That rebuild has a limit I accept. When positions shift, there is nothing to link an old position to its new one, so newly found groups are taken in ascending order and the one treated as latest may not be the one really opened last. Every open group is still known, which is what closing depends on. I leave the refresh path untouched while the option is off, so default behaviour does not move there.

Flipping the option runs the same rebuild first, because the record may have drifted under a refresh that did not go through notifyDataChanged. Turning the option off then collapses everything except expandedGroup. Setting it to the value it already has returns at once, so a caller that reapplies its settings causes no collapses. setAdapter clears the list next to the existing reset to -1, because positions belong to the old data; the flag itself is kept, since it is a preference about the view rather than about its contents.

One thing still has to be checked outside this class: the button listener shared by all the bars probably receives enough to know which group a press belongs to, but if it relies on expandedGroup instead, it would act on the latest group whichever bar was pressed. That matters only to a screen that turns the option on, so it should be confirmed before any screen does.

A test should pin the default first: opening 2 then 4 leaves only 4 open. With the option on, opening 2 and 5 leaves both open, closing 5 brings expandedGroup back to 2, and setSelecting closes both and gives -1. Switching the option off with 2 and 5 open should leave only 5. Installing another adapter should give -1 while the getter still returns true, and a refresh that removes an open group should leave no trace of it in the tracking.

@@ -1,6 +1,8 @@
 /*
- * An expandable list that keeps at most one group open, tracked in expandedGroup with -1 meaning
- * none. It installs a PlanetBrowserExpandableListAdapter sharing the caller's button listener, so
+ * An expandable list that keeps at most one group open, unless setMultipleOpen(true) lets several
+ * stay open together. The open groups are tracked in openGroups, and expandedGroup holds the one
+ * opened last, with -1 meaning none.
+ * It installs a PlanetBrowserExpandableListAdapter sharing the caller's button listener, so
  * each open group shows one button bar. Tapping a group that holds a folder, or any group while
  * isSelecting is true, goes to the activity's selectItem and is consumed, so the group does not
  * expand. Other taps fall through to normal expand and collapse, which drive the onGroupExpand and
@@ -33,9 +35,18 @@
 	MyListViewActivity parent;
 	PlanetBrowserExpandableListAdapter.ButtonListener listener;
 	/**
-	 * Position of the one open group, or -1 when none is open.
+	 * Position of the open group that was opened last, or -1 when none is open. Unless
+	 * multipleOpen is set, it is the only open group.
 	 */
 	int expandedGroup;
+	/**
+	 * Positions of all open groups, in the order they were opened.
+	 */
+	private ArrayList<Integer> openGroups;
+	/**
+	 * When true, opening a group leaves the other open groups as they are.
+	 */
+	private boolean multipleOpen;
 	/**
 	 * When true, every group tap selects instead of expanding.
 	 */
@@ -58,6 +69,8 @@
 		emptyListMessage = -1;
 		parent = activity;
 		listener = buttonListener;
+		openGroups = new ArrayList<Integer>();
+		multipleOpen = false;
 		expandedGroup = -1;
 		setBackgroundColor(backColour);	
 		setCacheColorHint(Color.TRANSPARENT); // Without this you get black when scrolling 
@@ -147,6 +160,10 @@
 				  public void run()
 				  {
 					  adapter.notifyDataSetChanged();
+					  // A refresh can move or drop open groups without any expand or collapse
+					  // callback.
+					  if(multipleOpen)
+						  syncOpenGroups();
 				  }});
 	
 		
@@ -158,10 +175,12 @@
 	public void onGroupCollapse(int position)
 	{
 		Logger.LogMessage(1,"Group " + position + " collapsed");
-		// Only the tracked group clears the marker; collapsing any other position leaves it
-		// unchanged.
+		// Boxed on purpose: remove(int) would treat the position as an index into the list.
+		openGroups.remove(Integer.valueOf(position));
+		// Only the group opened last moves the marker, to the one opened before it or to -1;
+		// collapsing any other position leaves it unchanged.
 		if(position == expandedGroup)
-		    expandedGroup = -1;
+		    expandedGroup = lastOpenGroup();
 	
 	}
 
@@ -169,13 +188,17 @@
 	public void onGroupExpand(int position)
 	{
 		Logger.LogMessage(1,"Group " + position + " expanded");
-		// collapseGroup calls onGroupCollapse for the old group, which sets expandedGroup to -1;
-		// the next line then records the new group. Expanding 4 while 2 is open collapses 2, and
-		// expandedGroup ends at 4.
-		if(expandedGroup != -1)
+		// With one group at a time, collapseGroup calls onGroupCollapse for the old group, which
+		// sets expandedGroup to -1; the lines below then record the new group. Expanding 4 while 2
+		// is open collapses 2, and expandedGroup ends at 4. With multipleOpen, 2 stays open and
+		// openGroups ends as 2, 4.
+		if(!multipleOpen && expandedGroup != -1)
 		{
 		 collapseGroup(expandedGroup);
 		}
+		// Removed first so that a group reported twice is tracked once, as the latest.
+		openGroups.remove(Integer.valueOf(position));
+		openGroups.add(position);
 		expandedGroup = position;
 	}
 	
@@ -239,7 +262,9 @@
 		    super.setAdapter(adapter);
 		    // Kept so getOurAdapter returns exactly the adapter that was passed in.
 		    saveAdapter = adapter;
-		    // Positions from the old data are meaningless, so the open-group marker is reset.
+		    // Positions from the old data are meaningless, so the open-group tracking is reset.
+		    // The multipleOpen choice is kept.
+		    openGroups.clear();
 		    expandedGroup = -1;
 		}
 		
@@ -253,9 +278,78 @@
 		public void setSelecting(boolean sel)
 		{
 			isSelecting = sel;
-			// Switching modes closes any open button bar, so the tap behaviour matches the new
+			// Switching modes closes every open button bar, so the tap behaviour matches the new
 			// mode.
-			if (expandedGroup != -1)
-	         collapseGroup(expandedGroup);
+			collapseOpenGroups(-1);
+		}
+
+		/**
+		 * Chooses between one open group at a time, which is the default, and any number of open
+		 * groups. Going back to one keeps the group opened last and closes the others.
+		 */
+		public void setMultipleOpen(boolean multiple)
+		{
+			if(multipleOpen == multiple)
+				return;
+
+			multipleOpen = multiple;
+			// The data may have been refreshed since the last callback, so start from what is
+			// really open.
+			syncOpenGroups();
+			if(!multiple)
+				collapseOpenGroups(expandedGroup);
+		}
+
+		public boolean isMultipleOpen()
+		{
+			return multipleOpen;
+		}
+
+		/**
+		 * Position of the tracked group that was opened last, or -1 when none is tracked.
+		 */
+		private int lastOpenGroup()
+		{
+			if(openGroups.isEmpty())
+				return -1;
+			return openGroups.get(openGroups.size() - 1);
+		}
+
+		/**
+		 * Collapses every tracked group except the one at position keep. Pass -1 to collapse all.
+		 */
+		private void collapseOpenGroups(int keep)
+		{
+			// collapseGroup calls onGroupCollapse, which changes openGroups, so walk a copy.
+			ArrayList<Integer> positions = new ArrayList<Integer>(openGroups);
+			for(int open : positions)
+			{
+				if(open != keep)
+					collapseGroup(open);
+			}
+		}
+
+		/**
+		 * Rebuilds openGroups and expandedGroup from the groups the view reports as expanded.
+		 */
+		private void syncOpenGroups()
+		{
+			ExpandableListAdapter la = getOurAdapter();
+			int count = (la == null) ? 0 : la.getGroupCount();
+			ArrayList<Integer> current = new ArrayList<Integer>();
+			// Groups that are still open keep the order in which they were opened.
+			for(int open : openGroups)
+			{
+				if(open < count && isGroupExpanded(open))
+					current.add(open);
+			}
+			// Open groups found at other positions follow in list order.
+			for(int i = 0; i < count; i++)
+			{
+				if(isGroupExpanded(i) && !current.contains(i))
+					current.add(i);
+			}
+			openGroups = current;
+			expandedGroup = lastOpenGroup();
 		}
 }
